The text button content can only ever show one of six built-in labels, picked by kind; any other kind silently falls back to the voice preview label. A screen that needs a button with a different caption cannot reuse this content. It has to write its own copy of the same skip-or-draw logic, and the text styling would then drift apart. Callers should be able to give a string resource of their own and get exactly the same drawing and skipping behaviour. Existing kinds and the shared LABEL instances must keep showing the labels they show today.

Today the class holds one int, `kind`, and `invoke` switches on it. Kinds 0 to 3 fetch `R.string.text_button_0` through `R.string.text_button_3`. Kind 4 fetches `R.string.voice_reset`. Every other value lands in the default branch and fetches `R.string.voice_preview`. Inside each branch the same logic repeats. If `p3 & 17` is not 16, or `((M.p_2) p2).B()` returns false, the label is fetched with `ScreenComposablesKt.getStringRes` and handed to `J.D1_2.b` with the fixed default arguments and mask 131070. Otherwise `P()` is called on the composer. Every path returns `Unit.INSTANCE`.

The gap is that the label set is closed. The public constructor accepts any int, but that buys nothing beyond the six labels, because an unknown kind just behaves like `LABEL_5`. A screen that wants a button with another caption has no way to get one. It would have to duplicate the whole function, including the skip condition and the long argument list to `J.D1_2.b`. That is exactly the kind of copy that falls out of step later.

I want instances to be able to carry an explicit string resource id that wins over the kind's mapping. I'll add a second public constructor taking `(int kind, int labelRes)` and store the id in a new public final field `labelRes`. The existing one-argument constructor delegates with `labelRes` set to 0.

I use 0 to mean "no override" because Android never hands out 0 as a resource id. A caller therefore cannot mean a real string with it. An Integer field with null would also work. But it would box the value in a class that exists to avoid allocation, and it would break the simple int field style already used for `kind`.

Where the override is applied matters. If I add a check like `labelRes != 0 ? labelRes : ...` to each of the six branches, the duplication gets worse, and it becomes easy to miss a branch. So the resource lookup is pulled out into a private `resolveLabelRes()`. It returns `labelRes` when that is set, and otherwise switches on `kind` with the same six outcomes as today. `invoke` then keeps a single copy of the skip-or-draw block, which calls `getStringRes(resolveLabelRes(), composer)`.

This keeps the override in one place, applies it the same way for every kind, and leaves the drawing call written once. The existing comments about the skip condition and about fetching the label on each call move onto that single block, since they now describe the only copy. The comment listing the kind-to-resource mapping moves onto the helper's doc.

Evaluation order must not shift. Today `p3` is cast to `Number` before `p2` is cast, and the string is fetched only on the drawing path. The new block keeps both: the condition is the same expression, and `resolveLabelRes()` runs only inside the drawing branch. The helper reads only `labelRes` and `kind` and touches neither the composer nor the arguments. Calling it on the drawing path rather than before the condition therefore changes nothing a caller can see.

Some existing comments become wrong and need fixing. The class header says the label is chosen by kind; it now also says an explicit resource may be given instead. The doc on the LABEL fields says any kind outside 0 to 5 behaves like `LABEL_5`. That is now true only when no override is given, so the sentence is narrowed to that case. The six static instances are still built with the one-argument constructor, so their `labelRes` is 0 and they draw exactly what they draw now. `kind` stays public and keeps its meaning for code that reads it.

Some examples. `LABEL_3` invoked with `p3` equal to 17 draws `R.string.text_button_3` before and after. `LABEL_3` with `p3` equal to 16, and `B()` returning true, calls `P()` and draws nothing, before and after.

`new TextButtonContent(7)` today reaches the default branch and draws `R.string.voice_preview`. Under the new lines its `labelRes` is 0, so the helper reaches its default case and still gives `R.string.voice_preview`. `new TextButtonContent(2, R.string.voice_reset)` has no equivalent today. Under the new lines it draws the voice reset label, even though kind 2 alone would give `R.string.text_button_2`. It still skips under the same `p3`/`B()` condition as every other instance.

One edge case is a caller that passes a kind and an override that happens to equal that kind's own resource. That simply draws the same string, which is harmless. Another is a caller passing 0 explicitly as `labelRes` to the two-argument constructor. That is treated the same as the one-argument form, which matches the meaning documented on the constructor. I am not adding new shared instances or a factory. Override instances are the caller's to build and keep, since the class cannot know ahead of time which resources will be wanted.

A test should pin down three things. First, each of the six LABEL instances still resolves to its current resource. Second, an out-of-range kind without an override still resolves to `R.string.voice_preview`. Third, an override beats the kind for both an in-range kind and the default branch. Separately, it should check that `p3` of 16 with `B()` true calls `P()` and never fetches the string, for both plain and overriding instances. That confirms the single shared block preserved the skip behaviour for all of them.

@@ -1,6 +1,6 @@
 /*
- * Renders one fixed text label per instance, chosen by kind, through
- * ScreenComposablesKt.getStringRes and J.D1_2.b. Six shared instances, LABEL_0 to LABEL_5, are
+ * Renders one fixed text label per instance, chosen by kind or given as an explicit string
+ * resource, through ScreenComposablesKt.getStringRes and J.D1_2.b. Six shared instances, LABEL_0 to LABEL_5, are
  * built once in the static block so callers can pass them without allocating. Each call reads the
  * composer from p2 and the change mask from p3, and always returns kotlin.Unit.INSTANCE.
  */
@@ -13,7 +13,7 @@
 
 public final class TextButtonContent implements Function3<Object, Object, Object, Object> {
     /**
-     * LABEL_n carries kind n. Any kind outside 0 to 5 given to the public constructor behaves like
+     * LABEL_n carries kind n. Any kind outside 0 to 5 given without a label override behaves like
      * LABEL_5, because it falls to the default branch.
      */
     public static final TextButtonContent LABEL_0;
@@ -23,6 +23,10 @@
     public static final TextButtonContent LABEL_4;
     public static final TextButtonContent LABEL_5;
     public final int kind;
+    /**
+     * String resource drawn instead of the one kind maps to, or 0 when kind decides the label.
+     */
+    public final int labelRes;
 
     static {
         LABEL_0 = new TextButtonContent(0);
@@ -34,82 +38,59 @@
     }
 
     public TextButtonContent(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Builds an instance that draws the given string resource instead of the one its kind maps
+     * to. A labelRes of 0, which is never a valid resource id, keeps the kind's own label.
+     */
+    public TextButtonContent(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        String label;
-        // Kinds 0 to 4 map to string resources R.string.text_button_0, R.string.text_button_1, R.string.text_button_2, R.string.text_button_3 and
-        // R.string.voice_reset, and the default branch uses R.string.voice_preview. Every branch draws with the same
-        // default arguments and mask 131070.
+        // Drawing is skipped only when p3 & 17 equals 16 and composer.B() returns true, in
+        // which case composer.P() is called instead. A p3 of 16 can skip, while 1 or 17
+        // always draws. Every label draws with the same default arguments and mask 131070.
+        if ((((Number) p3).intValue() & 17) != 16 || !((M.p_2) p2).B()) {
+            // The label is fetched on each drawing call rather than stored in the shared
+            // instance.
+            String label = ScreenComposablesKt.getStringRes(resolveLabelRes(), ((M.p_2) p2));
+            J.D1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((M.p_2) p2), 0, 0, 131070);
+            return Unit.INSTANCE;
+        }
+
+        ((M.p_2) p2).P();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns labelRes when it is set. Otherwise kinds 0 to 4 map to string resources
+     * R.string.text_button_0, R.string.text_button_1, R.string.text_button_2,
+     * R.string.text_button_3 and R.string.voice_reset, and any other kind, including 5, uses
+     * R.string.voice_preview.
+     */
+    private int resolveLabelRes() {
+        if (labelRes != 0) {
+            return labelRes;
+        }
+
         switch (kind) {
-            case 0: {
-                // Drawing is skipped only when p3 & 17 equals 16 and composer.B() returns true, in
-                // which case composer.P() is called instead. A p3 of 16 can skip, while 1 or 17
-                // always draws.
-                if ((((Number) p3).intValue() & 17) != 16 || !((M.p_2) p2).B()) {
-                    // The label is fetched on each drawing call rather than stored in the shared
-                    // instance.
-                    label = ScreenComposablesKt.getStringRes(R.string.text_button_0, ((M.p_2) p2));
-                    J.D1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((M.p_2) p2), 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-
-                ((M.p_2) p2).P();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                if ((((Number) p3).intValue() & 17) != 16 || !((M.p_2) p2).B()) {
-                    label = ScreenComposablesKt.getStringRes(R.string.text_button_1, ((M.p_2) p2));
-                    J.D1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((M.p_2) p2), 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-
-                ((M.p_2) p2).P();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                if ((((Number) p3).intValue() & 17) != 16 || !((M.p_2) p2).B()) {
-                    label = ScreenComposablesKt.getStringRes(R.string.text_button_2, ((M.p_2) p2));
-                    J.D1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((M.p_2) p2), 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-
-                ((M.p_2) p2).P();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                if ((((Number) p3).intValue() & 17) != 16 || !((M.p_2) p2).B()) {
-                    label = ScreenComposablesKt.getStringRes(R.string.text_button_3, ((M.p_2) p2));
-                    J.D1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((M.p_2) p2), 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-
-                ((M.p_2) p2).P();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                if ((((Number) p3).intValue() & 17) != 16 || !((M.p_2) p2).B()) {
-                    label = ScreenComposablesKt.getStringRes(R.string.voice_reset, ((M.p_2) p2));
-                    J.D1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((M.p_2) p2), 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-
-                ((M.p_2) p2).P();
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Any kind not matched above, including 5, takes this branch.
-                if ((((Number) p3).intValue() & 17) != 16 || !((M.p_2) p2).B()) {
-                    label = ScreenComposablesKt.getStringRes(R.string.voice_preview, ((M.p_2) p2));
-                    J.D1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((M.p_2) p2), 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-
-                ((M.p_2) p2).P();
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return R.string.text_button_0;
+            case 1:
+                return R.string.text_button_1;
+            case 2:
+                return R.string.text_button_2;
+            case 3:
+                return R.string.text_button_3;
+            case 4:
+                return R.string.voice_reset;
+            default:
+                return R.string.voice_preview;
         }
     }
 }
